On the change-password screen, only an empty field is marked in place. A new password of the wrong length, a repeat that differs, or a new password equal to the old one gets a passing toast, one per tap, with no field marked. Show these problems beside the field they concern, with the same wording as the toasts, and show everything wrong on a single tap. A marked field should stay marked while the user types until it passes, and typing should never mark an unmarked field. What counts as acceptable input must not change.

The confirm tap handles two kinds of bad input in two different ways. An empty field gets the red border and its error view becomes visible, and all empty fields are marked before the method returns. The other three rules, on length, on the repeat and on a new password equal to the old one, each raise a toast and return at once. The user is left with three fields that all look normal and a message that disappears by itself.

The second weakness comes from those early returns. The rules run in sequence, so one tap can report only the first that fails, and the empty check comes before all of them. Someone with two mistakes learns about the second only after fixing the first and tapping again. For entries that are probably masked, that is an annoying way to find out what is wrong.

Take an old password of "oldpass99", a new one of "abc1234" and a repeat of "abc12345". Today nothing is empty, so the three fields are reset to the normal look, the seven-character length trips the lower bound of 8, and the length toast appears. The mismatch is never mentioned. If the user then turns the new password into "abc12346", the next tap gives the mismatch toast, again with no field marked.

With the new lines the same first tap marks two fields. The new password gets the length message and the repeat gets the mismatch message, each in its own error view. If the user then appends a 5 to the new password, it becomes "abc12345", which has eight characters, equals the repeat and differs from the old password. Both marks go away while typing, before any further tap.

A second input shows the mix of empty and badly filled fields: old blank, new "abc", repeat blank. Today the old and repeat fields are marked and the method returns, so the three-character new password looks fine. Under the new lines all three are marked, with the layout's own texts beside the blank ones and the length message beside the new password.

I put the judgement in one method, checkFields, which works out one problem per field, with null meaning the field passes, and returns whether all three pass. The confirm tap and the watcher both need the same verdicts, and two copies of the rules would sooner or later disagree. A smaller step would be to leave the toasts and colour a field next to each, but that keeps the one-at-a-time reporting, which is half of the complaint.

The existing error views are the natural place for the messages. The one complication is that the code so far never sets their text, it only switches their visibility, so the empty-field wording presumably lives in the layout. Once a rule message has been written into a view, that wording would be lost. I therefore keep each view's initial text in initView, right after the views are looked up, and use it again whenever the field is blank. No new string resources are needed.

Each problem needs an owner. Length belongs to the new password, and so does being equal to the old one, because the new entry is the one the user has to rethink. The mismatch belongs to the repeat. The present code compares the repeat with the old password, which works because the two new entries are known to be equal by then. Once the fields are judged independently that no longer holds, so I compare the new password itself.

The set of accepted inputs stays the same. Passing still means three non-empty trimmed entries, a new password of 8 to 16 characters, a repeat equal to it, and a new password different from the old one. Only the reporting order goes away: where today a mismatch hides the same-as-old message, both can now appear, because they sit beside different fields.

There is one combination I do not want to report. If the new password is blank and the repeat is filled, the two differ, but calling the repeat wrong says nothing useful while there is nothing to compare it with. So the mismatch is judged only when the new password is non-empty. That matches today, where this input marks just the blank field.

The watcher has to change as well. It currently clears the mark of every non-empty field on any change, in whichever field that happens. With rule messages in the same views, typing one letter in the old password would wipe a length error that still applies to the new one. So it now re-judges the fields, but touches only those whose error view is already visible. Typing can update or clear a mark and never raises one, so nobody is scolded for a password they are halfway through entering.

That does alter one moment the user will notice. A new-password field marked as blank loses its mark today at the first character; from now on its message changes to the length one and stays until the eighth. I think that is right, since the field still would not pass. The old password keeps its present behaviour, because being blank is its only problem. The confirm button's blue style still depends only on all three being non-empty, so it goes on inviting the tap that reveals the problems.

The toast helper has no remaining use in this class, so its import goes, and the comment above the watcher has to say that marks are kept in step and not merely cleared. Callers are unaffected: the security settings screen opens this activity by class, and the presenter finishes it by class, and neither depends on how errors are displayed. What I still have to check on a device is whether the error views have room for the longer messages, since a narrow or single-line view could cut them off.

A test should pin down the bounds first: with the other fields valid, new passwords of 7 and 17 characters are marked, while 8 and 16 pass. It should then check that the seven-character example marks both the new and the repeat field on one tap, and that completing it clears both. Two more cases are worth having: blanking a field that showed a rule message and tapping again brings back the layout's text, and typing in unmarked fields leaves them unmarked.

@@ -24,7 +24,6 @@
 import cn.com.valbenia.common.greendao.dbUtils.DbManager;
 import cn.com.valbenia.common.greendao.dbUtils.UserInfoDetail;
 import cn.com.valbenia.common.utils.ClickUtil;
-import cn.com.valbenia.common.utils.ToastUtils;
 
 public class ChangeSecurityPWDActivity extends BaseFrameActivity<ChangeSecurityPWDPresenter, ChangeSecurityPWDModel> implements ChangeSecurityPWDContract.View {
 
@@ -35,6 +34,14 @@
     private TextView tvPwdNewError;
     private TextView tvPwdRepeatError;
     private TextView tvOk;
+
+    /**
+     * The texts the error views start with, shown for an empty field. They are kept in initView
+     * because the same views also show the messages of the other rules.
+     */
+    private CharSequence oldPwdEmptyText;
+    private CharSequence pwdNewEmptyText;
+    private CharSequence pwdRepeatEmptyText;
 
     /**
      * Read from DbManager in initParam; only its login token is used here, as the first argument
@@ -70,6 +77,9 @@
         tvPwdNewError = findViewById(R.id.tvPwdNewError);
         tvPwdRepeatError = findViewById(R.id.tvPwdRepeatError);
         tvOk = findViewById(R.id.tvOk);
+        oldPwdEmptyText = tvOldPwdError.getText();
+        pwdNewEmptyText = tvPwdNewError.getText();
+        pwdRepeatEmptyText = tvPwdRepeatError.getText();
 
     }
 
@@ -115,49 +125,9 @@
                 String oldPwdStr = etOldPwd.getText().toString().trim();
                 String pwdNewStr = etPwdNew.getText().toString().trim();
                 String pwdRepeatStr = etPwdRepeat.getText().toString().trim();
-                // All three fields are reset to the normal look first, so a field flagged on an
-                // earlier tap but now filled loses its red border.
-                etOldPwd.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                etPwdNew.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                etPwdRepeat.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                tvOldPwdError.setVisibility(View.INVISIBLE);
-                tvPwdNewError.setVisibility(View.INVISIBLE);
-                tvPwdRepeatError.setVisibility(View.INVISIBLE);
-                // Set by any empty field; every empty field is marked before returning, so leaving
-                // all three blank flags all three at once.
-                boolean flag = false;
-                if (TextUtils.isEmpty(oldPwdStr)){
-                    etOldPwd.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvOldPwdError.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                if (TextUtils.isEmpty(pwdNewStr)){
-                    etPwdNew.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvPwdNewError.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                if (TextUtils.isEmpty(pwdRepeatStr)){
-                    etPwdRepeat.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvPwdRepeatError.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                if (flag){
-                    return;
-                }
-                // Length check on the trimmed new password: 7 characters is rejected, 8 and 16
-                // pass, 17 is rejected. The old and repeat entries get no length check.
-                if (pwdNewStr.length()<8 ||pwdNewStr.length()>16){
-                    ToastUtils.showToast(getResources().getString(R.string.please_enter_correct_8_16_pw));
-                    return;
-                }
-                if (!pwdRepeatStr.equals(pwdNewStr)){
-                    ToastUtils.showToast(getResources().getString(R.string.the_two_passwords_re_enter));
-                    return;
-                }
-                // By this point the repeat equals the new password, so this rejects a new password
-                // identical to the old one.
-                if(pwdRepeatStr.equals(oldPwdStr)){
-                    ToastUtils.showToast(getResources().getString(R.string.the_new_password_password));
+                // Every field is judged on each tap, so all problems show at once and a field that
+                // now passes loses its red border.
+                if (!checkFields(oldPwdStr, pwdNewStr, pwdRepeatStr, false)) {
                     return;
                 }
 
@@ -175,8 +145,58 @@
     }
 
     /**
-     * Only clears error marks and restyles the confirm button; errors are set only by the confirm
-     * tap. The button's look does not disable it, since its click listener stays attached.
+     * Judges the three trimmed entries and shows each problem beside the field it concerns. With
+     * onlyMarked set, fields that carry no error mark are left as they are.
+     *
+     * @return true when all three entries pass, whether or not any mark was touched
+     */
+    private boolean checkFields(String oldPwdStr, String pwdNewStr, String pwdRepeatStr, boolean onlyMarked) {
+        // A null problem means that the field passes.
+        CharSequence oldPwdProblem = null;
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            oldPwdProblem = oldPwdEmptyText;
+        }
+        // Length check on the new password only: 7 characters is rejected, 8 and 16 pass, 17 is
+        // rejected.
+        CharSequence pwdNewProblem = null;
+        if (TextUtils.isEmpty(pwdNewStr)) {
+            pwdNewProblem = pwdNewEmptyText;
+        } else if (pwdNewStr.length() < 8 || pwdNewStr.length() > 16) {
+            pwdNewProblem = getResources().getString(R.string.please_enter_correct_8_16_pw);
+        } else if (pwdNewStr.equals(oldPwdStr)) {
+            pwdNewProblem = getResources().getString(R.string.the_new_password_password);
+        }
+        // A filled repeat is not called wrong while there is no new password to compare it with.
+        CharSequence pwdRepeatProblem = null;
+        if (TextUtils.isEmpty(pwdRepeatStr)) {
+            pwdRepeatProblem = pwdRepeatEmptyText;
+        } else if (!TextUtils.isEmpty(pwdNewStr) && !pwdRepeatStr.equals(pwdNewStr)) {
+            pwdRepeatProblem = getResources().getString(R.string.the_two_passwords_re_enter);
+        }
+        showProblem(etOldPwd, tvOldPwdError, oldPwdProblem, onlyMarked);
+        showProblem(etPwdNew, tvPwdNewError, pwdNewProblem, onlyMarked);
+        showProblem(etPwdRepeat, tvPwdRepeatError, pwdRepeatProblem, onlyMarked);
+        return oldPwdProblem == null && pwdNewProblem == null && pwdRepeatProblem == null;
+    }
+
+    private void showProblem(EditText field, TextView errorView, CharSequence problem, boolean onlyMarked) {
+        if (onlyMarked && errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (problem == null) {
+            field.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            field.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
+            errorView.setText(problem);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps existing error marks in step with the input and restyles the confirm button; new marks
+     * are raised only by the confirm tap. The button's look does not disable it, since its click
+     * listener stays attached.
      */
     TextWatcher customTextWatcher = new TextWatcher() {
         @Override
@@ -194,18 +214,9 @@
             String oldPwdStr = etOldPwd.getText().toString().trim();
             String pwdNewStr = etPwdNew.getText().toString().trim();
             String pwdRepeatStr = etPwdRepeat.getText().toString().trim();
-            if (!TextUtils.isEmpty(oldPwdStr)) {
-                etOldPwd.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                tvOldPwdError.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(pwdNewStr)) {
-                etPwdNew.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                tvPwdNewError.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(pwdRepeatStr)) {
-                etPwdRepeat.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-                tvPwdRepeatError.setVisibility(View.INVISIBLE);
-            }
+            // All marked fields are judged again, since a change in one field can settle or alter
+            // the problem shown beside another.
+            checkFields(oldPwdStr, pwdNewStr, pwdRepeatStr, true);
             // Confirm shows the blue style only when all three trimmed fields are non-empty; a
             // field holding only spaces counts as empty.
             if (!TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(pwdNewStr) && !TextUtils.isEmpty(pwdRepeatStr)) {
